The bookmarks screen forgets where the reader was. Every time it comes back to the front, for example after a bookmarked chapter, figure or table is opened and closed, the list is rebuilt and jumps back to the top. Switching to another tab and back does the same. Rotating the device goes further and throws the reader back to the chapters tab, whichever tab was open. With a long bookmark list this makes going through bookmarks one by one tedious. The screen should keep the selected tab and each tab's scroll position through returns, tab switches and recreation.

Today `onResume` calls `reloadBookmarks`, then `updateSubtitle` and `updateTabs`. `reloadBookmarks` clears and refills `bookmarkLists[currentTab]` and `rowData[currentTab]`. It then builds a new `SimpleAdapter` and hands it to `setListAdapter`. A list view that gets a fresh adapter starts again from its first row. So whatever scroll position the reader had is gone every time the screen resumes. The comment on `onResume` says this rebuild is deliberate, so that bookmarks changed in an opened item screen show on return. I want to keep that rebuild and only put the scroll position back afterwards.

Tab switching goes through the same method. The tab click listener calls `reloadBookmarks`, `updateSubtitle` and `updateTabs` on the view, and it has probably already changed `currentTab` by then. So leaving tab 1 at row 20, looking at tab 0, and coming back to tab 1 also starts at the top. Nothing records a per-tab position anywhere.

Recreation has a separate cause. `onCreate` sets `currentTab = 0` unconditionally and never looks at `savedInstanceState`. After a rotation the reader is on the chapters tab even if they were on tables. The list view may save its own scroll state when the activity saves state. `MediaActivity` is probably a list activity, given `getListView` and `setListAdapter`. Even so, that saved state would be undone when `onResume` installs a new adapter.

I will keep a small amount of state per tab, matching the existing pattern of three parallel per-tab arrays indexed by `currentTab`. For each tab I keep the first visible row and that row's pixel offset from the top of the list. Keeping only the row index would restore a partly scrolled row flush with the top, which visibly shifts the list. The offset is the first child's top minus the list's top padding. That is the value `setSelectionFromTop` expects back. Both `getFirstVisiblePosition` and `setSelectionFromTop` are plain `ListView` calls, and the file already imports `ListView` and uses `getListView()`. No new import is needed.

The awkward part is deciding when to record a tab's position. The obvious place is where the tab changes, but that happens in the click listener, not here, and I do not want to change that listener's contract. Instead I track which tab's rows the list is actually showing, in a field that starts at -1 before the first reload. At the very start of `reloadBookmarks`, before anything is cleared, the list still displays the old adapter. At that moment I record the list's position into the slot of the shown tab, not `currentTab`. After the new adapter is set, I restore the saved position of `currentTab` and mark `currentTab` as the shown tab. This covers both callers of `reloadBookmarks`. On a resume, shown tab and current tab are the same, so the position is recorded and put straight back. On a tab click they differ, so the old tab's position is saved and the new tab's is applied.

A simpler idea would be to record the position in `onPause`. That does not help tab switches, which never pause the activity. It would also duplicate the recording done at the start of the reload. Recording on every reload handles both cases in one place. The only other recording point I need is `onSaveInstanceState`. The system may call it while the list is showing a position that no reload has captured yet.

For recreation I save three things in the outgoing bundle: `currentTab`, and the two per-tab int arrays under their own keys. In `onCreate` I read them back. The tab must be a valid index, from 0 to just below `tabButtonIds.length`, or it falls back to 0. The arrays are only adopted if both are present and have three entries. Otherwise the fresh zero-filled arrays stay. Then the first resume after a rotation loads the saved tab and scrolls it. Because the shown tab is still -1 at that point, the initial reload does not overwrite the restored position with the empty list's zero. I override `onSaveInstanceState` as public. Widening is always allowed, so this compiles whether `MediaActivity` declares it protected or public.

Bookmarks can disappear while the reader is away. An opened item screen can unbookmark something, which is exactly why the list is rebuilt. The saved first row may then lie past the end of the new list. Restoring clamps it to the last row with a zero offset. When the tab has no rows at all, restoring does nothing, so an empty list is left alone. When the list being recorded has no children, the offset is taken as 0 rather than reading a missing child.

Take an example on today's code. The chapters tab has 30 rows and the reader has scrolled so row 12 is at the top, 30 pixels cut off. They open it and come back. `onResume` rebuilds and the list shows row 0 at the top. With the change, the reload first records 12 and -30 for tab 0, since tab 0 is shown. It then rebuilds the same 30 rows and calls `setSelectionFromTop(12, -30)`, and the reader sees exactly what they left.

A second example covers a tab switch with a removal. The figures tab sits at row 5. The reader goes to chapters, where row 12 was saved earlier, but meanwhile several chapter bookmarks were dropped and only 8 remain. The reload records 5 for tab 1, because tab 1 was still shown. It builds 8 chapter rows, clamps 12 to row 7 with offset 0, and scrolls there. Going back to figures then restores row 5. Today both moves land on row 0.

`setSelectionFromTop` can run before the list has been laid out. The list remembers the requested position and applies it on the next layout, so calling it right after `setListAdapter` inside `reloadBookmarks` is fine. `updateSubtitle` and `updateTabs` read only the lists, the tab buttons and `currentTab`, so they see the same data as before. The text filter that `onCreate` enables stays as it is. A new adapter probably starts unfiltered, as it does today.

The comment on `onResume` needs to mention that the position survives the rebuild. The `onCreate` comment "Start on the first tab" also becomes incomplete and needs the recreation case. `getChapterNumberAt`, which the item click listener calls, is untouched. So are `reloadBookmarks`, `updateSubtitle` and `updateTabs` as the tab listener sees them. `MenuHelper` only names the class, so nothing changes for it.

A test should pin down several things. First, resuming with the list scrolled keeps the same first visible row and offset. Second, switching tabs and back restores each tab's own row. Third, a saved row beyond the new row count lands on the last row. Fourth, an empty tab does not throw. Finally, recreating with a bundle that holds tab 2 and positions opens the tables tab at its saved row, while a bundle holding an out-of-range tab opens tab 0.

@@ -39,6 +39,22 @@
      * bookmarks through this list.
      */
     ArrayList[] bookmarkLists;
+    /**
+     * Per tab, the first visible row and its pixel offset from the top of the list. Recorded when
+     * the list stops showing that tab or is about to be rebuilt, and applied again once the tab's
+     * rows have been refilled.
+     */
+    private int[] savedFirstRow;
+    private int[] savedRowOffset;
+    /**
+     * Tab whose rows the list currently shows, or -1 before the first reload. It may differ from
+     * currentTab while a tab click is being handled, which is how the old tab's position is kept.
+     */
+    private int shownTab = -1;
+    // Keys for keeping the tab and scroll positions when the screen is recreated
+    private static final String STATE_TAB = "bookmarks.currentTab";
+    private static final String STATE_FIRST_ROWS = "bookmarks.firstRows";
+    private static final String STATE_ROW_OFFSETS = "bookmarks.rowOffsets";
 
     // Converts from position of row in current tab to the page number of the chapter
     int getChapterNumberAt(int position) {
@@ -66,9 +82,41 @@
         }
     }
 
+    // Record where the list is scrolled to, for the tab it is showing now
+    private void rememberListPosition()
+    {
+        if (shownTab < 0)
+            return;
+        ListView lv = getListView();
+        savedFirstRow[shownTab] = lv.getFirstVisiblePosition();
+        // Pixel offset of the first visible row, so a partly scrolled row comes back the same
+        savedRowOffset[shownTab] = (lv.getChildCount() > 0) ? lv.getChildAt(0).getTop() - lv.getPaddingTop() : 0;
+    }
+
+    // Scroll the freshly filled list back to where this tab was last left
+    private void restoreListPosition()
+    {
+        int rowCount = rowData[currentTab].size();
+        if (rowCount == 0)
+            return;
+        int firstRow = savedFirstRow[currentTab];
+        int rowOffset = savedRowOffset[currentTab];
+        // Bookmarks may have been removed meanwhile, so keep the row inside the list
+        if (firstRow >= rowCount)
+        {
+            firstRow = rowCount - 1;
+            rowOffset = 0;
+        }
+        getListView().setSelectionFromTop(firstRow, rowOffset);
+    }
+
     // Update list of bookmarks from bookmark array
     final void reloadBookmarks()
     {
+        // The list still shows the previous rows here, so record their position first. On a tab
+        // click this saves the tab being left, on a resume the tab being rebuilt.
+        rememberListPosition();
+
         // Fill up a bookmark list for this tab
         bookmarkLists[currentTab].clear();
         // Both lists are cleared, not replaced, so repeated resumes or tab clicks never duplicate
@@ -144,6 +192,10 @@
             SimpleAdapter listAdapter = new SimpleAdapter(this, rowData[currentTab], R.layout.bookmarks_table, new String[]{"title" }, new int[]{R.id.bookmarks_table});
             setListAdapter(listAdapter);
         }
+
+        // A new adapter starts at the top, so put this tab's position back
+        restoreListPosition();
+        shownTab = currentTab;
     }
 
     // Display text of bookmark count in title bar
@@ -166,14 +218,33 @@
         // Get resource for main view
         setContentView(R.layout.bookmarks);
 
-        // Start on the first tab
+        // Start on the first tab, unless the screen is recreated after a tab was chosen
         currentTab = 0;
+        if (savedInstanceState != null)
+        {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabButtonIds.length)
+                currentTab = savedTab;
+        }
 
         int count;
         // Sized for the three tabs. These must exist before onResume calls reloadBookmarks.
         bookmarkLists = new ArrayList[3];
         rowData = new ArrayList[3];
         tabButtons = new Button[3];
+        savedFirstRow = new int[3];
+        savedRowOffset = new int[3];
+        if (savedInstanceState != null)
+        {
+            // Take back the scroll positions kept when the screen was last destroyed
+            int[] firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+            int[] rowOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+            if (firstRows != null && rowOffsets != null && firstRows.length == 3 && rowOffsets.length == 3)
+            {
+                savedFirstRow = firstRows;
+                savedRowOffset = rowOffsets;
+            }
+        }
 
         // Connect tabs
         for (count = 0; count<3; count++)
@@ -204,7 +275,7 @@
     public void onResume()
     {
         // Everything is rebuilt on each resume, so bookmarks changed in an opened item screen show
-        // on return.
+        // on return. The rebuild keeps the tab's scroll position, so the reader is where they left.
         super.onResume();
 
         // Reload all data
@@ -213,4 +284,17 @@
         updateTabs();
     }
 
+    // Function called before the screen may be destroyed and recreated, such as on rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The visible tab may have scrolled since its last reload
+        rememberListPosition();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_FIRST_ROWS, savedFirstRow);
+        outState.putIntArray(STATE_ROW_OFFSETS, savedRowOffset);
+    }
+
 }
